When either of the two header requests fails, the screen shows a short toast and then gives up. The village name, colour and logo stay at their layout defaults. The only way to try again is to leave the screen and open it once more. A brief network hiccup therefore leaves a blank header for the rest of the visit.

A failed request should offer to try again right there, repeating only the step that failed. The toolbar should also offer a way to reload the whole village header on demand.

The header on this screen comes from two requests in a chain. getDataIdentitasUser asks for the user's record by nik. Its response is parsed in showJSONIdentitasUser, which stores the village name in hasil_NamaDesa and then calls getDataIdentitasDesa. That second request fetches the name, colour and logo, and showJSONDataIdentitasDesa applies them to tv_namadesa and iv_logoDesa. Each request puts up a non-cancelable ProgressDialog and dismisses it in both listeners.

The weak spot is the two error listeners. Each one dismisses its progress dialog and shows a long toast, "Yah, Sedang ada gangguan, Coba sesaat lagi", and nothing else. The comment in the user listener says so plainly: the chain stops and the header is left at its layout defaults. The toast asks the user to try again shortly, but the screen gives them no way to do it. Back is handled in onKeyDown by starting MainActivity, so retrying means going back and tapping the menu entry again.

I want the failure to offer a retry in place. The file already has a pattern for this: the offline check in onCreate builds an AlertDialog titled "Informasi" with a "Coba Kembali" button and setCancelable(false). I will build the failure prompt the same way, so it looks and reads like the existing dialog. It keeps the same message text the toast used, so the wording the user sees does not change. It only gains the two buttons. "Coba Kembali" retries, and "Tutup" closes the prompt and leaves the header as it is.

The retry should repeat only the step that failed, not always the whole chain. If the user lookup fails, nothing has been parsed yet, so the retry has to call getDataIdentitasUser again. If the desa lookup fails, hasil_NamaDesa is already set, because showJSONIdentitasUser assigns it before calling getDataIdentitasDesa. Calling getDataIdentitasDesa again reuses that name and avoids a second round trip for the user record. A single helper, tampilkanDialogGagal, takes a boolean saying whether only the desa step should be repeated. Each error listener passes its own value.

Take an example. The user lookup succeeds with namadesa "Sukamaju", but the desa request times out. Today the progress dialog closes, the toast appears, and tv_namadesa keeps its layout text with no logo. With the change, the same prompt appears. Tapping "Coba Kembali" sends identitas_desa.php?namadesa=Sukamaju again and shows a fresh progress dialog. The user lookup is not sent again. Now take a failing user lookup. The prompt appears, and tapping "Coba Kembali" sends identitas_user.php with the same encoded nik. On success that request continues into the desa lookup exactly as on first load.

Besides retry after failure, there is a second gap. Even when both requests succeed, the header cannot be refreshed without reopening the screen. The toolbar is already set as the support action bar, so an overflow item is the natural place for a reload. I will add it in code in onCreateOptionsMenu with menu.add, shown only in the overflow. That way no menu resource is needed. Its id is a constant based on Menu.FIRST, and its title is "Muat Ulang", in the same language as the other texts. Selecting it restarts the chain from getDataIdentitasUser. onOptionsItemSelected hands every other item to super. The Up button enabled by setDisplayHomeAsUpEnabled therefore behaves as it does now, since there is currently no override and super handles it.

Do I need a flag to stop a reload from starting while a request is running? I do not. Both progress dialogs are shown with cancelable false, and they are modal windows, so the toolbar cannot be touched while one is up. The failure prompt is also non-cancelable, so it cannot be stacked under another reload. Leaving out a flag keeps the state simpler and removes the chance of it getting stuck when a listener path forgets to clear it.

A response can arrive after the offline dialog's "Coba Kembali" has called finish() and the activity is finishing. Showing a dialog then would leak its window. The helper therefore returns early when isFinishing() is true, and it dismisses a previous failure prompt if one is still showing. The prompt is kept in a field, dialogGagal, so an onDestroy override can dismiss it if the activity goes away with the prompt open. The progress dialogs are left as they are; that is outside this change.

Reloading changes how some existing comments in showJSONDataIdentitasDesa read. On first load, a missing "warna_nama_desa" or an unreadable colour keeps the layout default colour. On a reload it keeps whatever colour the last successful load set, because setTextColor is only called when parsing succeeds. Likewise, a blank logo skips Picasso, so on a reload the previous image stays. The comments that say "default colour" become false in the reload case, so I will reword them to say the current colour is kept. I will also add a note about the logo. The user error listener comment about layout defaults changes the same way.

There is one behaviour I am not changing. If a reload gets a response that fails to parse, showJSONDataIdentitasDesa still calls tv_namadesa.setText with the empty NamaDesa2, which blanks a name that was shown before. That is how the parsing already treats a bad response. The task is about recovering from failed requests, not about reinterpreting malformed ones, so it stays as is.

Imports: the overflow item needs android.view.Menu and android.view.MenuItem. AlertDialog from androidx and DialogInterface are already imported for the offline dialog. Toast stays imported because the two buttons still use it. The file's header comment will gain a sentence about the retry prompt and the reload item, so it still describes what the screen does.

Callers are not affected. MainActivity starts this activity with a plain Intent, and the forum test reaches it by tapping the menu6 entry from the main screen. Neither depends on the toast or on the absence of an options menu. No URL, query parameter or session key changes, so the server contract and stored preferences stay as they are.

A test should pin down several cases. A failing user request shows the "Informasi" prompt with "Coba Kembali" and "Tutup" instead of a toast. Choosing "Coba Kembali" there issues the identitas_user request again. A failing desa request, after a successful user request, retries only identitas_desa with the same namadesa. "Tutup" leaves tv_namadesa unchanged. The "Muat Ulang" overflow item starts the chain from the user lookup, and a reload whose response lacks the colour keeps the colour applied by the earlier load.

@@ -3,7 +3,8 @@
  * Menu5Activity. onCreate warns when offline, reads login and profile fields from the session
  * preferences and derives h_telepon. It then starts the chained fetch: the user lookup by nik
  * yields the village name, which getDataIdentitasDesa sends to fetch the name, colour and logo.
- * showJSONDataIdentitasDesa applies that result to tv_namadesa and iv_logoDesa. md5 turns a string
+ * showJSONDataIdentitasDesa applies that result to tv_namadesa and iv_logoDesa. A failed request
+ * offers to retry that step, and the toolbar overflow can reload the whole header. md5 turns a string
  * into a lowercase hex digest, and Back opens MainActivity.
  */
 package com.ic.smartdesa;
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +68,10 @@
     String NamaDesa2, LogoDesa, WarnaNamaDesa,  warna;
 
     private ProgressDialog loading;
+
+    //Muat ulang header desa
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+    private AlertDialog dialogGagal;
 
 
     @Override
@@ -161,10 +168,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the chain stops: no desa request is sent, and the header is left at its
-                // layout defaults.
+                // On error the chain stops: no desa request is sent, and the header keeps whatever
+                // it shows now. The prompt can start the user lookup again.
                 loadingIdentitasUser.dismiss();
-                Toast.makeText(Menu6Activity.this, "Yah, Sedang ada gangguan, Coba sesaat lagi", Toast.LENGTH_LONG).show();
+                tampilkanDialogGagal(false);
             }
         });
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
@@ -211,8 +218,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Retrying only repeats the desa lookup with the name already parsed, so the user
+                // lookup is not sent again.
                 loadingIdentitasDesa.dismiss();
-                Toast.makeText(Menu6Activity.this, "Yah, Sedang ada gangguan, Coba sesaat lagi", Toast.LENGTH_LONG).show();
+                tampilkanDialogGagal(true);
             }
         });
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
@@ -225,7 +234,7 @@
         LogoDesa = "";
         WarnaNamaDesa = "";
         // Reads the fields in order, so if only "warna_nama_desa" is missing, the name and logo
-        // are applied and the text keeps its default colour.
+        // are applied and the text keeps its current colour (the layout default on first load).
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray result = jsonObject.getJSONArray("result");
@@ -241,7 +250,7 @@
 
         warna = WarnaNamaDesa;
         // Must be a format Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". An empty or
-        // unreadable value keeps the default colour.
+        // unreadable value keeps the current colour, which after a reload is the last one applied.
         try {
             // An empty value makes parseColor throw StringIndexOutOfBoundsException from its
             // first-character check, which is why that exception is caught along with
@@ -254,9 +263,73 @@
         //INI UNTUK LOGO
         if (!LogoDesa.trim().isEmpty()) {
             // Skipped when blank because Picasso rejects an empty path; otherwise the image loads
-            // in the background into the view.
+            // in the background into the view. A blank logo on a reload leaves the previous image.
             Picasso.with(getApplicationContext()).load(LogoDesa).into(iv_logoDesa);
         }
+    }
+
+    /**
+     * Shown when a header request fails. "Coba Kembali" repeats only the step that failed: the
+     * desa lookup when hanyaDesa is true, otherwise the user lookup and the chain behind it.
+     * "Tutup" closes the prompt and leaves the header as it is.
+     */
+    private void tampilkanDialogGagal(final boolean hanyaDesa) {
+        // A response may arrive after the user has left; showing a dialog then would leak a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogGagal != null && dialogGagal.isShowing()) {
+            dialogGagal.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Menu6Activity.this);
+        builder.setTitle("Informasi");
+        builder.setMessage("Yah, Sedang ada gangguan, Coba sesaat lagi");
+        builder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (hanyaDesa) {
+                    getDataIdentitasDesa();
+                } else {
+                    getDataIdentitasUser();
+                }
+            }
+        });
+        builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        dialogGagal = builder.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; it sits in the toolbar overflow.
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloads the header from the start of the chain. The progress dialogs are modal, so a
+        // second reload cannot be started while one is running. Other items, such as Up, go to
+        // the superclass.
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            getDataIdentitasUser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogGagal != null && dialogGagal.isShowing()) {
+            dialogGagal.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Fungsi untuk konversi string ke MD5
